When the insurance request fails on the first load, the insurance screen shows the same "add" cards as for a patient who has no HMO and no PhilHealth. That tells covered patients something untrue, and the only sign of the failure is a snackbar that goes away. There is also no way to try again from the screen.

A failed load should stay visible with its message and offer a retry. The add cards should appear only after a successful response. Earlier cards should survive a failed reload, and everything must stay reachable on small screens. Keep the snackbar.

The content of `InsuranceScreen` hangs on two pieces of state, `isLoading` and `insurance`. When `isLoading` is false, the screen draws the sections and checks `insurance?.isHmo() == true` to choose between a detail card and an add card. That check cannot separate two different situations. A null `insurance` may mean that the server answered without data, or that it has never answered at all.

The error branch makes this ambiguity visible. It sets `isLoading` to false and shows the snackbar, but it records nothing about the failure. The composition that follows therefore takes the same path as a successful response with no coverage. Once the snackbar is dismissed, nothing on the screen suggests that the request went wrong.

Suppose the first state after loading is an error whose message is "Timeout". Under the present lines, `isLoading` becomes false and `insurance` is still null, so `insurance?.isHmo()` is null and the comparison with true fails. The patient gets the `AddInsuranceItem` with the `noHMOAddedYet` subtitle, although nobody knows yet whether an HMO exists. With the new state, `loadError` is "Timeout" and `hasLoaded` is false, so only the retry card is drawn.

The misleading card also has a consequence when it is tapped. The add button stores the current response through `setInsuranceItem` before it navigates, and the comment there says that the form reads the patient from that item. After a failed first load the stored item is null, so the form probably opens without the patient it needs. Withholding the add cards until a success arrives closes that route.

I add a separate `hasLoaded` flag and do not test `insurance != null`, because the cast in the success branch allows `data` to be null. If the response is a `UIState.Success` with null data, the screen offers both add cards today, and that is a legitimate answer from the server. Testing for a non-null response would leave such a patient with an empty screen. With the flag set in the success branch, `hasLoaded` is true and both add cards still appear.

The message goes into a nullable `loadError`. The error branch fills it and the success branch clears it. It has to be assigned before `showSnackbar`, because that call suspends until the snackbar is dismissed, and an assignment after it would leave the screen without its retry card for that whole time. If a new state cancelled the wait, the assignment would never run at all.

A reload that fails after an earlier success is a different case. Suppose a response with an HMO arrives first and is followed by an error. The current code keeps the HMO card, because the error branch does not clear `insurance`, and I want to preserve that. `hasLoaded` stays true, so the sections are still drawn, with the retry card above them. Its title and explanation say that the details may be out of date, because "could not be loaded" would contradict the cards below it.

For the retry itself I key the request effect on a `loadAttempt` counter in place of `Unit`. The counter starts at 0, so entering the screen still sends one request, and each tap raises it and restarts the effect. Calling `getInsurances` straight from the click handler would duplicate its argument logic. It would also assume that the function can be called outside a coroutine, which I would otherwise have to check. The effect keeps the call, with the same "0" or "1" and `memberId`, where it already works.

I deliberately do not set `isLoading` when the patient taps retry. The placeholders follow the collected state, and the state effect restarts only when it sees a different value. If a quick second failure equals the first and the loading state between them is never observed, a locally set flag would stay true and leave the shimmer on the screen forever. By leaving the flag to the state effect, the worst result is that the same retry card stays in place with a working button. The cost is that a quick double tap can send two requests, which I accept because the request only reads data.

The initial value of `isLoading` has to change as well. It starts as false, while `UIState.Idle` counts as loading only once the effect has run, so the first composition can draw both add cards before any answer exists. With `hasLoaded` alone that first composition would be blank instead. Starting from true shows the placeholders immediately, which agrees with how the effect treats Idle.

I considered reusing `AddInsuranceItem` for the failure, since it already takes a title, a subtitle and a button. However, it has a single subtitle, while the failure needs both an explanation and the message from the error state. A card that looks identical to the add cards would also be easy to misread, especially when it sits directly above them. A private composable with the same outline and an `AliceBlue` fill is consistent with the screen but still distinct. It skips the message line when the message is blank, so that no empty gap appears.

The extra card makes the content taller. With the retry card above two sections, the PhilHealth section can fall below the bottom edge of a short screen, and the inner `Column` has no scrolling today. I add `verticalScroll` after the white background and before the padding, so the background still fills the area and the padding moves with the content. The column's children are cards and placeholders that do not need a bounded height, as far as I can tell, and the shared button deserves a quick look on a device.

The card's texts are string constants in this file. The other labels come from string resources, and these should move there when the resource file is next touched, because as constants they cannot be translated. I keep them together next to the composable so that the move is simple. The snackbar stays as it is, so a failure is still announced the way users already know it.

Compose tests should drive the screen through a controlled state flow. An error as the first result must show its message and the retry button and neither add card, and tapping retry must call `getInsurances` a second time with the same arguments. A success with null data must show both add cards and no retry card. A success followed by an error must show the retry card together with the earlier cards, and a later success must remove the retry card. One more test should check that the placeholders are present before any result arrives.

@@ -2,10 +2,12 @@
  * Renders a patient's insurance screen with an HMO section and a PhilHealth section. Each section
  * shows a detail card when the loaded response has that coverage, and an add card when it does
  * not. InsuranceScreen asks HomeViewModel for the insurances, then follows the view model's UI
- * state flow: success stores the response, error shows a snackbar, and any other state shows two
- * shimmer placeholders. Every card tap and add button first stores the current response in the
- * view model with setInsuranceItem, then navigates. AddInsuranceItem and ShowInsuranceItem hold no
- * state and draw only what their parameters give them.
+ * state flow: success stores the response, error shows a snackbar and a retry card, and any other
+ * state shows two shimmer placeholders. The sections are drawn only after a success has arrived,
+ * so a failed first load shows the retry card alone, while a failed reload shows it above the
+ * earlier cards. Every card tap and add button first stores the current response in the view model
+ * with setInsuranceItem, then navigates. AddInsuranceItem, ShowInsuranceItem and
+ * InsuranceLoadErrorItem hold no state and draw only what their parameters give them.
  */
 package com.bralerix.patientapp.insurance
 
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
@@ -77,9 +81,13 @@
     memberId:String?=null,
 ) {
     val navController = LocalNavController.current
-    // Drives the choice between the shimmer placeholders and the real cards. Only the
+    // Drives the choice between the shimmer placeholders and the real content. It starts as true
+    // because nothing is known about the patient's coverage before the first answer. Only the
     // state-handling effect below changes it.
-    var isLoading by remember { mutableStateOf(false) }
+    var isLoading by remember { mutableStateOf(true) }
+    // The message of the last failed load. It is null before any failure, and a success clears it
+    // again. A non-null value puts the retry card on the screen once loading has ended.
+    var loadError: String? by remember { mutableStateOf(null) }
     val scaffoldState = LocalSnackBarHostState.current
     // Idle is used until the flow emits. Idle falls into the else branch below, so it counts as
     // loading.
@@ -87,11 +95,17 @@
         UIState.Idle
     )
     // Holds the data from the last success and stays null until then. The error branch never
-    // clears it, so a failed reload keeps the earlier cards. A null value produces both add cards.
+    // clears it, so a failed reload keeps the earlier cards. A success without data also leaves it
+    // null, and that produces both add cards.
     var insurance: GetInsuranceResponse? by remember { mutableStateOf(null) }
-    // Keyed on Unit, so the request is sent once when the screen enters composition.
-    // Recompositions do not send it again.
-    LaunchedEffect(Unit) {
+    // Becomes true with the first success. It tells a success without data apart from no success
+    // at all, which a null insurance alone cannot do.
+    var hasLoaded by remember { mutableStateOf(false) }
+    // Counts the retries. It is only a key for the request effect, its value has no other use.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the request is sent once when the screen enters composition and
+    // once more for every retry. Other recompositions do not send it again.
+    LaunchedEffect(loadAttempt) {
         homeViewModel.getInsurances(if(memberId!=null)"1" else "0",memberId)
     }
     // The effect restarts whenever a different state value is collected. A value equal to the
@@ -103,10 +117,17 @@
                 // The explicit cast is needed because Kotlin cannot smart-cast a property read
                 // through a delegate, even inside the when branch that checked its type.
                 insurance = (getInsurancesUIState as UIState.Success<GetInsuranceResponse?>).data
+                // Set even when the data is null: the server has answered, so the add cards are
+                // now a true statement about the patient.
+                hasLoaded = true
+                loadError = null
             }
 
             is UIState.Error -> {
                 isLoading = false
+                // Stored before the snackbar is shown, so the retry card does not have to wait
+                // for the snackbar to go away.
+                loadError = (getInsurancesUIState as UIState.Error).message
                 // showSnackbar suspends until the message is dismissed. If a new state arrives,
                 // this effect restarts and its wait is cancelled.
                 scaffoldState.showSnackbar((getInsurancesUIState as UIState.Error).message)
@@ -133,11 +154,27 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(white)
+                // The retry card and two sections can be taller than a small screen. Scrolling
+                // comes before the padding, so the padding moves with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(commonPadding()),
             verticalArrangement = Arrangement.spacedBy(commonPadding()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (!isLoading) {
+                loadError?.let { message ->
+                    InsuranceLoadErrorItem(
+                        message = message,
+                        hasEarlierData = hasLoaded,
+                        // isLoading is not touched here. It follows the UI state alone, so it
+                        // cannot get stuck when a retry ends in an equal error.
+                        onRetry = { loadAttempt++ },
+                    )
+                }
+            }
+            // Without a success there is no telling which coverage the patient has, so neither
+            // the detail cards nor the add cards are drawn.
+            if (!isLoading && hasLoaded) {
                 // Comparing with true makes a null response count as having no HMO, so the add
                 // card is shown instead.
                 if (insurance?.isHmo() == true) {
@@ -154,8 +191,8 @@
                         navController.navigate(HMODetailsScreen)
                     }
                 } else {
-                    // The response passed to the form may be null, for example when no success has
-                    // arrived yet.
+                    // The response passed to the form can still be null, but only when the last
+                    // success carried no data.
                     AddInsuranceItem(
                         title = stringResource(R.string.hmo),
                         subtitle = stringResource(R.string.noHMOAddedYet),
@@ -189,7 +226,7 @@
                             navController.navigate(AddPhilHealth)
                         })
                 }
-            }else{
+            }else if (isLoading) {
                 // Each placeholder is 35% of the screen width tall; a 360 dp wide screen gives 126
                 // dp. There are two of them, one for each section shown after loading.
                 Box(
@@ -208,6 +245,82 @@
                 )
             }
         }
+    }
+}
+
+// Texts of the retry card. The first pair is used when nothing has been loaded yet, the second
+// pair when earlier cards are still shown below the retry card.
+private const val LOAD_FAILED_TITLE = "Insurance could not be loaded"
+private const val LOAD_FAILED_TEXT =
+    "We could not check which insurance is on file. Please try again."
+private const val RELOAD_FAILED_TITLE = "Insurance could not be updated"
+private const val RELOAD_FAILED_TEXT =
+    "The details below were loaded earlier and may be out of date."
+private const val RETRY_BUTTON_TEXT = "Try again"
+
+/**
+ * Tells the patient that the insurances could not be loaded and offers a retry. hasEarlierData
+ * selects the wording: true means that cards from an earlier success are drawn below this one. The
+ * message line is skipped when message is blank. The card has the outline of AddInsuranceItem but
+ * a tinted fill, so it is not mistaken for an add card.
+ */
+@Composable
+private fun InsuranceLoadErrorItem(
+    modifier: Modifier = Modifier,
+    message: String,
+    hasEarlierData: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = minorPadding())
+            .border(
+                width = 1.5.dp,
+                color = lightPurple,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .clip(RoundedCornerShape(16.dp))
+            .background(AliceBlue)
+            .padding(commonPadding()),
+        verticalArrangement = Arrangement.spacedBy(commonPadding()),
+    ) {
+        Text(
+            text = if (hasEarlierData) RELOAD_FAILED_TITLE else LOAD_FAILED_TITLE,
+            color = darkPurple,
+            style = MaterialTheme.typography.h1.copy(
+                fontSize = 20.sp
+            ),
+        )
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = borderPurple
+        )
+        Text(
+            text = if (hasEarlierData) RELOAD_FAILED_TEXT else LOAD_FAILED_TEXT,
+            color = darkPurple,
+            style = MaterialTheme.typography.h3.copy(
+                fontSize = 16.sp
+            ),
+        )
+        // The same message as in the snackbar, kept readable after the snackbar is gone.
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                color = darkPurple,
+                style = MaterialTheme.typography.h3.copy(
+                    fontSize = 14.sp
+                ),
+            )
+        }
+        RoundedButtonWithProgress(
+            Modifier.fillMaxWidth(),
+            text = RETRY_BUTTON_TEXT,
+            fillColor = lightPurple,
+            textColor = white,
+            padding = Modifier.padding(vertical = minorPadding()),
+            onClick = onRetry
+        )
     }
 }
 
